When a user picks WeChat friends or WeChat Moments in the share dialog, the result of the share is thrown away. If the share fails, for example because WeChat is missing or rejects the request, nothing on screen changes and the user gets no hint of what went wrong. If the share succeeds, the user comes back to the app and finds the share sheet still open, so they have to press cancel to get rid of it. A successful share should close the dialog. A failed share should tell the user and keep the options open so they can try again.

Today showShare builds a OnekeyShare request, targets the platform picked in onViewClicked and attaches a PlatformActionListener whose onError, onComplete and onCancel bodies are all empty. The comment above that listener says so openly: success, error and cancel all leave the dialog as it is. The copy option and the cancel option are the only paths that call dismiss, and the comment in addview repeats that. Whatever ShareSDK reports after the user returns from WeChat has no effect on the dialog.

That is a real defect, not just a missing nicety. Suppose the user taps lin_wxfriend on a phone where the share cannot go through. The request fails and onError runs with nothing in it. The user sees the same bottom sheet as before the tap, with no message, and cannot tell whether anything happened. Now suppose the share to Moments succeeds. onComplete runs with nothing in it, and the user lands back in the app with the share sheet still anchored at the bottom. Touching outside does not close it, because addview turns that off. Besides copying the link, the only way out is the cancel text.

The behaviour I want is small. On success, show a short confirmation and close the dialog. On error, show a short failure message and keep the dialog open so another option, such as copying the link, is one tap away. On cancel, do nothing. The user backed out on purpose and may want to pick something else.

The obvious shortcut would be to call dismiss() straight from onComplete. I don't trust that. ShareSDK listener callbacks may arrive off the main thread. The dialog is a fragment, probably a DialogFragment through basedialog, given getDialog, getArguments and dismiss. Its dismiss commits a fragment transaction, which can also throw if the activity has already saved its state. A user who comes back from WeChat may hit exactly that window. So every reaction to a result goes through one private helper. The helper reads getActivity() once and returns if that is null. It posts the work with runOnUiThread. Inside the runnable it checks isAdded() before doing anything, then shows a Toast and closes with dismissAllowingStateLoss when asked to. Those two fragment methods come from the DialogFragment base class that basedialog probably extends. Toast is plain Android and needs one new import, and so does Activity for the local variable.

Another idea the code suggests is to dismiss inside onViewClicked right after showShare, the way the copy branch does. That would close the sheet on success. But it would also close it on failure, and the fragment would be detached by the time ShareSDK reports back. The error could then not be shown, and the user could not retry. Closing from the callback keeps the dialog alive exactly as long as it is useful.

For the message text I follow the file's own habit of inline Chinese literals, like the fixed share text given to setText, rather than adding string resources in another file. The failure text says only that sharing failed and to try again later. It does not guess at the cause, because the listener gets a Throwable whose meaning I won't assume. The success text is a plain confirmation.

Edge cases: the activity can be gone before the callback fires, which the null check covers. The fragment can be detached between posting and running, which the isAdded check inside the runnable covers. That second case matters. The user may come back, press cancel, and only then receive a late onComplete. A second dismiss on a detached fragment must not happen. onCancel stays empty on purpose. Since the dialog then stays open, a cancel produces no toast and no change, which is the same as today. Callers in goodsDetials and setingActivity only create and show the dialog. Nothing they do changes, and they need no new API.

Comments have to follow the behaviour. The note in addview that only copy and cancel dismiss becomes false, because a successful share now dismisses too. The javadoc on onViewClicked says sharing leaves the dialog open, which is now only true until a result arrives. The comment above setCallback about empty bodies has to describe the new outcomes instead. I leave the header comment alone, since nothing in it becomes wrong.

A test should drive the listener directly. onComplete on an attached dialog should end with the dialog dismissed and a toast shown. onError should leave the dialog showing and produce the failure toast. onCancel should change nothing. A callback delivered after the dialog has been dismissed or the activity destroyed must not throw. Running the callbacks from a background thread in the test would also pin down the thread hop.

The rest of showShare stays as it is. The platform check, disableSSOWhenAuthorize, title, text, image URL, link and the final oks.show(getActivity()) are untouched. Only what happens after the share result comes back changes.

@@ -6,12 +6,14 @@
  */
 package com.bralero.flower.uifragment.uidialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,8 +52,8 @@
 
     @Override
     protected void addview() {
-        // Touching outside the dialog does not close it; only the copy and cancel options call
-        // dismiss.
+        // Touching outside the dialog does not close it; only the copy and cancel options and a
+        // successful share close it.
         getDialog().setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
         lp.windowAnimations=R.style.FragmentDialogAnimation;
@@ -75,8 +77,9 @@
 
     /**
      * Each share option passes its platform's NAME constant so showShare targets only that
-     * platform. Sharing leaves the dialog open, while copying hands url1 to CopyButtonLibrary and
-     * then closes it.
+     * platform. Sharing leaves the dialog open until the share result arrives: success closes it,
+     * failure reports it and keeps the options available. Copying hands url1 to
+     * CopyButtonLibrary and then closes it.
      */
     @OnClick({R.id.lin_wxfriend, R.id.lin_wxfriends, R.id.lin_fuzlj, R.id.te_cancel})
     public void onViewClicked(View view) {
@@ -113,17 +116,18 @@
         oks.setText("为爱预订，别让爱迟到");
         oks.setImageUrl(pic);
         oks.setUrl(url);
-        // The callbacks have empty bodies, so success, error and cancel all leave the dialog as it
-        // is.
+        // The callbacks may arrive off the main thread. A successful share closes the dialog, a
+        // failed one says so and keeps the dialog open for another try, and a cancelled one leaves
+        // the dialog as it is.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                onShareResult("分享失败，请稍后重试", false);
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                onShareResult("分享成功", true);
             }
 
             @Override
@@ -134,4 +138,25 @@
         // 启动分享GUI
         oks.show(getActivity());
     }
+
+    // Reports a share result on the UI thread and closes the dialog when asked to. Nothing happens
+    // once the activity is gone or the dialog is no longer attached.
+    private void onShareResult(final String message, final boolean close) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                if (close) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
 }
